The test client only offers coarse ways to see what an act did to the database: `lastId` assumes the newest row has the largest key, and `count` only shows how many rows a table has. Rows persist across tests in the JVM, so a test cannot tell which rows an act inserted, deleted or modified. An act that wrote nothing, or wrote two rows, passes unnoticed. Tests need a way to capture a table before a call and learn exactly which rows appeared, vanished or changed afterwards. The existing helpers must keep behaving as they do.

Today the client has three ways to look at a table after a request. `row` reads one row by key. `lastId` runs `SELECT MAX` on the key column. `count` runs `SELECT COUNT(*)`. The header comment says rows persist across tests in the JVM, so callers compare before and after values. In practice that means a test records `count` or `lastId`, calls an act, then reads them again. Other tests do this with `lastId("userInfo", "userInfoId")` right after `insertUserInfo`, and with `lastId("companyAccount", ...)` to find a row to work on.

The weakness lies in what `lastId` proves, and the comment beside it admits it: "which relies on keys growing". Take an act that inserts nothing, for example because it refused the request. `lastId` then returns the previous maximum, and the test reads a row some earlier test wrote, believing it is the new one. Take an act that inserts two rows. `lastId` shows only the second. `count` catches a change in the number of rows, but one insert plus one delete leaves it unchanged. Neither helper can say whether an update touched the row it should have, or some other row as well. So today a test can only check outcomes it already expected, through the keys it already guessed.

I want a helper that captures a whole table at one moment, keyed by primary key, and a second helper that compares two such captures. The comparison should report which keys are new, which are gone, and, for keys present on both sides, which columns differ. A test then takes a snapshot, dispatches, and asks what changed. On top of that, a small convenience covers the most common case: the act should have inserted exactly one row, and the test wants that row.

The code suggests a cheaper fix: make `lastId` compare against a stored previous maximum. That still relies on growing keys and still cannot see deletes or updates. Another option is to have `call` snapshot every table automatically. But `call` has no idea which tables an act touches, and a full scan of every table on every request would tie all tests to the schema. An explicit snapshot taken by the test, for the table it cares about, keeps the cost and the intent in the test.

To key and compare rows, the snapshot has to read rows the same way `row` does. `row` currently builds its map inline from `getColumnLabel(i)` and `getString(i)`. I move that loop into a private `read(ResultSet)` and have `row` return `read(rs)`. The result for `row` is unchanged: the same labels, string values, and null for SQL NULL. The snapshot then walks `SELECT * FROM "table" ORDER BY "key"` and puts each `read(rs)` under `rs.getString(key)`. Keying by the string form matches what tests already pass around. The existing callers turn ids into text with `String.valueOf`, and `row` hands numbers back as text too. A numeric key 7 therefore becomes "7" on both sides of a comparison. Ordering by the key and storing into a `LinkedHashMap` makes iteration follow key order, which keeps failure messages readable. I wrap the result in `Collections.unmodifiableMap`, which is already imported, so a test cannot change a snapshot it later compares against. Unlike `lastId` and `count`, which close only the `ResultSet`, the snapshot puts its `Statement` in the same try-with-resources.

The comparison result is a small nested class holding three ordered maps: `inserted` and `deleted` map keys to whole rows, and `updated` maps a key to the columns whose values differ, each with its new value. The old values can still be read from the before snapshot, so I do not store them twice. Its constructor is private because only the comparison builds it. I add `isEmpty` because asserting that an act changed nothing is a check tests need, especially for refusals. For values I compare with `Objects.equals`, because `read` stores SQL NULL as a null map value. A column going from NULL to "x", or the reverse, must count as an update, and NULL to NULL must not. That is the one new import.

Here is how a refusal looks under both approaches. Suppose "userInfo" holds keys 1 and 2 before the call and the act is refused. Today `lastId("userInfo", "userInfoId")` returns 2 both before and after, and a test that forgot to compare would read row 2 as if the act had written it. With the new helpers, `snapshot` before gives {"1", "2"}, `changes` afterwards gives empty `inserted`, `deleted` and `updated`, and `isEmpty()` is true. If the act instead inserts row 3 and also sets `userId` on row 1 from "1" to "2", `lastId` says 3 and nothing more. The comparison says inserted {"3" → its row} and updated {"1" → {userId="2"}}, so the stray update is visible.

The convenience `inserted(table, key, before)` takes a fresh snapshot, compares it with `before`, and returns the single inserted row. If the count is not one it throws `IllegalStateException` with the table, the count and the new keys. Throwing fits the rest of the class, where setup failures surface as exceptions. The static block already wraps connection failures in `IllegalStateException`. A test that wants the bare map can still call `changes` itself.

For edge cases, a table that starts empty gives an empty snapshot, so every row afterwards counts as inserted. That is right, and unlike `lastId` it does not depend on MAX being NULL and `getLong` turning it into 0. When both snapshots come from the same table the column sets match, so iterating the after row's columns is enough. If a column appeared only before, `old.get` would simply not be consulted for it, which cannot happen within one schema. Keys are unique, so two rows cannot collapse into one entry. If a caller passes a key column that is not unique, rows sharing a key value would overwrite each other. That is the same assumption `row` makes when it returns only the first match, and I note in the doc comment that the snapshot is by primary key.

The existing helpers keep their behaviour. `insertBySql`, `lastId` and `count` are untouched apart from the comment beside `lastId`. That comment should now point to the alternative that does not need growing keys, since a reader will look there first. The header comment, which lists the helpers and tells callers to compare before and after values, gains a sentence about the snapshot and comparison helpers so it stays accurate.

The names `CONFIGS`, `DISPATCHER`, `SESSION`, `USER_ID`, `aes`, `form`, `answer`, `fieldTypes`, `row`, `insertBySql`, `lastId` and `count` are used by the other tests and keep their signatures and results. The new members other than `read` are package-private, like `row` and `count`, since only tests in this package use them.

A test of the helpers should pin down four things. Dispatching an act that inserts a row yields exactly one entry in `inserted`, whose key equals the row's key as text. A refused request yields `isEmpty()`. A direct `insertBySql` between two snapshots shows up as inserted with the values that were written. And `inserted` throws when nothing was added. Once these hold, the existing tests that pair `lastId` with an insert can move over one at a time, without any change in what they assert today.

@@ -5,7 +5,9 @@
  * @ServiceConfig. A request goes form() → aes() → Dispatcher.dispatch() → answer(), which decrypts
  * only when the act's config asks for AES responses. The row, insertBySql, lastId and count
  * helpers then read or write tables directly through the same connection. Rows persist across
- * tests in the JVM, so callers compare before and after values.
+ * tests in the JVM, so callers compare before and after values. snapshot captures every row of a
+ * table by primary key, and changes compares two captures into inserted, deleted and updated rows,
+ * so a test can name exactly the rows an act touched instead of trusting MAX of the key.
  */
 package com.framework.dispatcher;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceLoader;
 
 import javax.crypto.Cipher;
@@ -135,15 +138,34 @@
 				if (!rs.next()) {
 					return null;
 				}
-				Map<String, String> row = new HashMap<String, String>();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					// Every value is read as a string, so numbers come back as text and SQL NULL
-					// as a null map value.
-					row.put(rs.getMetaData().getColumnLabel(i), rs.getString(i));
-				}
-				return row;
-			}
-		}
+				return read(rs);
+			}
+		}
+	}
+
+	/** 结果集当前行（列名到字符串值） */
+	private static Map<String, String> read(ResultSet rs) throws Exception {
+		Map<String, String> row = new HashMap<String, String>();
+		for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+			// Every value is read as a string, so numbers come back as text and SQL NULL
+			// as a null map value.
+			row.put(rs.getMetaData().getColumnLabel(i), rs.getString(i));
+		}
+		return row;
+	}
+
+	/** 表中全部行，按主键的字符串值，主键升序 */
+	static Map<String, Map<String, String>> snapshot(String table, String key) throws Exception {
+		// Keyed by getString of the key column, the same text row() hands back for it, so a
+		// numeric id 7 is "7" here. The key is expected to be unique, as a primary key is.
+		Map<String, Map<String, String>> rows = new LinkedHashMap<String, Map<String, String>>();
+		try (Statement statement = DB.createStatement();
+				ResultSet rs = statement.executeQuery("SELECT * FROM \"" + table + "\" ORDER BY \"" + key + "\"")) {
+			while (rs.next()) {
+				rows.put(rs.getString(key), read(rs));
+			}
+		}
+		return Collections.unmodifiableMap(rows);
 	}
 
 	/** 直接写表，返回生成的主键 */
@@ -169,11 +191,72 @@
 	/** 表中最大的主键 */
 	static long lastId(String table, String key) throws Exception {
 		// Tests call this right after an insert to find that row, which relies on keys growing. On
-		// an empty table MAX is NULL, and getLong returns 0.
+		// an empty table MAX is NULL, and getLong returns 0. inserted() finds the new row from a
+		// snapshot instead, without that assumption.
 		try (ResultSet rs = DB.createStatement().executeQuery("SELECT MAX(\"" + key + "\") FROM \"" + table + "\"")) {
 			rs.next();
 			return rs.getLong(1);
 		}
+	}
+
+	/** 两次快照之间的变化，均按主键的字符串值 */
+	static final class Changes {
+		/** 之后才有的行 */
+		final Map<String, Map<String, String>> inserted = new LinkedHashMap<String, Map<String, String>>();
+		/** 之前有、之后没有的行 */
+		final Map<String, Map<String, String>> deleted = new LinkedHashMap<String, Map<String, String>>();
+		/** 两边都有的行中值不同的列，列名到之后的值 */
+		final Map<String, Map<String, String>> updated = new LinkedHashMap<String, Map<String, String>>();
+
+		private Changes() {
+		}
+
+		boolean isEmpty() {
+			return inserted.isEmpty() && deleted.isEmpty() && updated.isEmpty();
+		}
+	}
+
+	/** 比较同一张表的两次快照 */
+	static Changes changes(Map<String, Map<String, String>> before, Map<String, Map<String, String>> after) {
+		Changes changes = new Changes();
+		after.forEach((id, row) -> {
+			Map<String, String> old = before.get(id);
+			if (old == null) {
+				changes.inserted.put(id, row);
+				return;
+			}
+			// SQL NULL is a null map value, so Objects.equals treats NULL to "x" as a change and
+			// NULL to NULL as none.
+			Map<String, String> columns = new HashMap<String, String>();
+			row.forEach((column, value) -> {
+				if (!Objects.equals(old.get(column), value)) {
+					columns.put(column, value);
+				}
+			});
+			if (!columns.isEmpty()) {
+				changes.updated.put(id, columns);
+			}
+		});
+		before.forEach((id, row) -> {
+			if (!after.containsKey(id)) {
+				changes.deleted.put(id, row);
+			}
+		});
+		return changes;
+	}
+
+	/** 表现在相对于 before 的变化 */
+	static Changes changes(String table, String key, Map<String, Map<String, String>> before) throws Exception {
+		return changes(before, snapshot(table, key));
+	}
+
+	/** 表相对于 before 恰好新增的那一行，不是恰好一行时抛出异常 */
+	static Map<String, String> inserted(String table, String key, Map<String, Map<String, String>> before) throws Exception {
+		Changes changes = changes(table, key, before);
+		if (changes.inserted.size() != 1) {
+			throw new IllegalStateException(table + " 新增了 " + changes.inserted.size() + " 行：" + changes.inserted.keySet());
+		}
+		return changes.inserted.values().iterator().next();
 	}
 
 	static long count(String table) throws Exception {
